A tap on a hot-zone image only counts when it lands in a grid cell that belongs to a zone. A finger that comes down a few pixels outside a small zone gets no response at all, which makes narrow banners and buttons in a merged image hard to hit.

Let a screen choose a tolerance in view pixels, so that a tap hitting no zone goes to the nearest zone within that distance. Direct hits must keep priority and report what they do now. Screens that do not ask for a tolerance must see no difference.

The view turns each ACTION_UP into cell coordinates and hands the listener every zone whose Rect holds that cell. The listener is called only when that list has something in it, so a tap one pixel past a zone's edge and a tap on the far side of the image are treated alike: nothing happens. There is no notion of a near miss, and that is the gap. A fingertip is much less precise than a cell boundary, and the smaller the zone, the more often a reasonable tap falls just outside it.

The unit matters first. The home adapters pass the image's own width and height as the column and row counts, so a cell there is one image pixel scaled to the view and can even be smaller than a screen pixel. A tolerance counted in cells would therefore mean something different for every image. I measure it in view pixels, the same space as the event's coordinates. A caller who thinks in density-independent units can convert before setting it.

Another way would be to enlarge each Rect when the zones are stored. I don't want that. The Rect doubles as the map key and is expressed in cells, so growing it needs a cell size that is computed only on a tap and reset with the view size. Grown neighbours would also overlap, and a tap squarely inside one zone could then report the zone beside it too. Keeping the stored bounds as they are and adding a second look only after the exact look fails avoids both problems.

So the new step runs right before the check that calls the listener, and only when the list is still empty and the tolerance is above zero. A direct hit never reaches it, which means its list has the same contents and order as today. With the default of 0 the step is skipped entirely, so the existing adapters, which set no tolerance, behave as before. Negative values are clamped to 0, since a negative distance has no useful meaning here.

For the distance I take the horizontal and vertical gaps between the point and the zone's pixel bounds, each floored at zero, and combine them as a straight line. Directly beside a zone this is just the horizontal gap; off a corner it is the diagonal, so the reach is rounded there and not stretched. The bounds come from multiplying the Rect's edges by the current cell width and height, so the result follows the view's present size without any extra state to reset.

Take a view 1080 pixels wide and 400 high with 4 columns and 2 rows, giving cells of 270 by 200, and a zone from (0,0) to (2,1), which covers x from 0 to 540 and y from 0 to 200. A tap at (560, 100) falls in column 2, row 0. Today the zone does not hold that cell, the list stays empty and the listener hears nothing. With a tolerance of 24 the gap is 20 pixels, so the zone is reported; with 16 it still is not. A tap at (555, 220) is 15 pixels off sideways and 20 downwards, a distance of 25, and misses at 24.

When several zones are within reach, only the nearest should win, because the user meant one spot. Put one zone over column 0 and another over column 2 of that same row, with a tolerance of 160. A tap at (390, 100) is 120 pixels from the first and 150 from the second, so only the first is delivered, whichever the loop visits first. At (405, 100) both are 135 away and both are delivered. That matches the listener's contract of receiving a list, and it covers overlapping zones that share an edge, where picking one would depend on hash order.

Empty bounds need care. A Rect whose end is not beyond its start contains no cell, so such a zone can never be tapped now, yet it still has a position and would yield a perfectly good distance. I skip those, so that a malformed or deliberately blank entry does not become tappable merely because a tolerance is set.

A finger can also lift outside the view after sliding off. The distance is taken from the real coordinates, so a lift a little beyond the border may still match a zone at that border, while one farther out than the tolerance does not match by distance. That seems consistent with what the option promises, and I see no need for a separate rule.

Tests should pin the default first: a tap just outside a zone reports nothing when no tolerance is set. Then come the 20-pixel miss with tolerances of 24 and 16, the diagonal case, nearest over farther, the tie, and an empty zone that stays silent. One more should place a direct hit beside a close neighbour and check that only the hit zone arrives. The existing test style, sending a lone ACTION_UP to the view, suits all of these. The comment at the top of the source also needs a sentence on the fallback, since it describes only exact matching.

@@ -3,7 +3,8 @@
  * each zone's bounds, in grid cells, as a Rect key; on each ACTION_UP the tap is turned into cell
  * coordinates and every zone whose Rect holds that cell goes to the listener in one list. Cell
  * sizes in pixels are computed lazily on a tap and reset whenever the zones or the view size
- * change.
+ * change. When a tap tolerance is set, a tap that hits no zone goes to the nearest zone within
+ * that many pixels instead.
  */
 package com.soltafen.fuli.app.external.views;
 
@@ -46,6 +47,13 @@
     private float cellHeight = 0f;
 
 
+    /**
+     * How far outside a zone, in view pixels, a tap may land and still count for it. 0 accepts
+     * direct hits only.
+     */
+    private int tapTolerance = 0;
+
+
     private OnHotZoneClickListener clickListener = null;
 
     public HotZoneImageView(Context context) {
@@ -64,6 +72,15 @@
 
     public void setHotZoneClickListener(OnHotZoneClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how far outside a zone, in view pixels, a tap may land and still count for it. Only a
+     * tap that hits no zone directly is matched this way, and only to the nearest zone. The
+     * default of 0, like any negative value, accepts direct hits only.
+     */
+    public void setHotZoneTapTolerance(int pixels) {
+        tapTolerance = Math.max(0, pixels);
     }
 
     /**
@@ -128,6 +145,10 @@
                             }
                         }
                     }
+                    if(touchedZones.isEmpty() && tapTolerance > 0) {
+                        // No direct hit, so accept a near miss
+                        addNearestZones(touchedZones, event.getX(), event.getY());
+                    }
                     if(touchedZones.size() > 0) {
                         clickListener.onHotZoneClick(touchedZones);
                     }
@@ -139,6 +160,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Adds the zone nearest to the point to the list, if it lies within the tap tolerance. Zones
+     * at exactly the same distance are all added, as overlapping zones are for a direct hit.
+     */
+    private void addNearestZones(List<HotZone> zones, float x, float y) {
+        float nearest = tapTolerance;
+        for(Rect rect : zoneRects) {
+            // An empty Rect contains no cell, so it must not become tappable here either.
+            if(rect.isEmpty()) {
+                continue;
+            }
+            float distance = distanceToZone(rect, x, y);
+            if(distance < nearest) {
+                // Closer than everything so far, so the earlier finds no longer count.
+                zones.clear();
+                nearest = distance;
+            }
+            if(distance == nearest) {
+                zones.add(zoneByRect.get(rect));
+            }
+        }
+    }
+
+    /**
+     * Distance in view pixels from the point to the closest edge of the zone, 0 inside it.
+     */
+    private float distanceToZone(Rect rect, float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left * cellWidth - x, x - rect.right * cellWidth));
+        float dy = Math.max(0f, Math.max(rect.top * cellHeight - y, y - rect.bottom * cellHeight));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public interface OnHotZoneClickListener {
 
         void onHotZoneClick(List<HotZone> hotZones);
